The image picker builds its list of file paths once, when the screen opens, and then trusts it. If a picture is deleted, moved or becomes unreadable while the grid is showing, tapping its tile still starts the upload screen with a path that no longer opens. Binding also keeps requesting that file from disk. Tapping such a tile should tell the user the picture is gone and remove it from the grid, without opening the upload screen. A tile whose file is missing should show as empty rather than trying to load it.

Today the adapter holds an `ArrayList<String>` of file paths handed to it at construction, and the fragment fills it with `getImagePaths(getContext())`. After that nothing checks the paths again. `onBindViewHolder` wraps each path in a `File` and gives it to Picasso with `fit()`. `itemClick` only checks that the tap is short and that the position is not `NO_POSITION`. It then toasts the path and starts `Uploadpost` with the path under "thumbnail" and "image" under "post_type".

The weakness is that the list is a snapshot of the device's storage and storage changes. The user can delete a picture in another app, a sync can move it, or a card can be unmounted while the picker is open. The tile for that entry stays in the grid. A tap on it sends a thumbnail path that no longer names a readable file to `Uploadpost`. That screen probably cannot show or upload it and will fail in its own way, far from the cause. The adapter is the last place that still knows which tile was tapped, so it is the right place to catch this.

I want one small private check that says whether a path still names a readable regular file: `File.isFile()` together with `File.canRead()`. `isFile` rules out both a missing path and a path that is now a directory. `canRead` rules out a file that exists but cannot be opened. Both the bind path and the tap path will use it, so they agree on what counts as usable. I leave a null path alone. `new File(null)` throws today, it still will, and a null entry is a different problem from a file that disappears.

When a tap hits an unusable entry, I toast a short message saying the image is no longer available and remove the entry from `images`. I then call `notifyItemRemoved(pos)` and return without starting `Uploadpost`. Removing the row is better than only refusing the tap, because a dead tile would keep inviting taps. Each holder's `onClick` reads `getAdapterPosition()` when the tap happens, and `itemClick` reads the list at that moment too. So after `notifyItemRemoved` the later rows report their shifted positions and read the right paths. No `notifyItemRangeChanged` is needed. The existing `NO_POSITION` guard still matters: during the removal animation the vanishing row can report `NO_POSITION`, and such taps are still dropped. I restructure `itemClick` into early returns. The long-press and `NO_POSITION` cases return first, then the availability check, then the unchanged toast and intent. I read the path once into a local instead of calling `images.get(pos)` twice.

A cheaper alternative is to filter the list once in the constructor. That does not help, because the files vanish after construction and that is the whole problem. Checking at tap time is the only point where the answer is current. Checking in `getItemCount` or during bind and removing rows there would change the list while RecyclerView is laying it out, which is unsafe. So bind only reflects the state and the tap acts on it.

In `onBindViewHolder`, a missing file currently still produces a Picasso request that reads the disk and fails, probably leaving the tile blank. I check availability first. If the file is usable, the Picasso call is the same as now: the same `File`, `fit()`, and the same target. If it is not, I must not simply skip Picasso. This holder may have been recycled from a row whose request is still pending, and that old image would then land in the wrong tile. So I call `Picasso.get().cancelRequest(holder.imageView)` and clear the drawable with `setImageDrawable(null)`. The click listener is still set for every row, because the tap is what removes the stale entry.

Take an example: `images` is ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg"], and a.jpg is deleted after the grid opens. Today, tapping the first tile toasts "/storage/emulated/0/DCIM/a.jpg" and starts `Uploadpost` with thumbnail "/storage/emulated/0/DCIM/a.jpg", which no longer exists. With the change, the same tap shows the "no longer available" toast, `images` becomes ["/storage/emulated/0/DCIM/b.jpg"], `getItemCount` returns 1, and no activity starts. A second tap, on the tile that now holds b.jpg, arrives with position 0. The file is present, so the path is toasted and `Uploadpost` starts with thumbnail "/storage/emulated/0/DCIM/b.jpg" and post_type "image", exactly as today.

Callers see no difference when every file is present: the constructor, the extras and the long-press behaviour stay the same. The one visible change is that the adapter now shrinks the list it was given. The fragment passes a fresh list straight from `getImagePaths`, so it does not depend on that list staying the same. The class header currently says the path is simply read and sent, and the comment on `images` only says each path is wrapped in a `File` for Picasso. I will update both to say that stale entries are dropped on tap and that the list can shrink.

A test should cover three cases. First, a tap on a path whose file exists starts `Uploadpost` with the unchanged extras. Second, a tap on a deleted file starts nothing, removes exactly that index, and leaves later paths in order. Third, a path that names a directory is treated as unavailable. A bind test should check that a missing file leaves the `ImageView` without a drawable.

@@ -2,9 +2,11 @@
  * Shows local image files, given as file paths, and starts the post upload screen for a tapped
  * image. Binding loads each path from disk with Picasso, resized to fit the view, and gives the
  * holder a callback that sends the gesture to itemClick. There the position is checked and the
- * path is read from the list at tap time. A short tap toasts the path and starts Uploadpost with
- * that path as the thumbnail and "image" as the post type. A long press is consumed and does
- * nothing.
+ * path is read from the list at tap time. The list is a snapshot of storage, so a file can vanish
+ * while the grid is shown: such a tile binds empty, and tapping it toasts that the image is gone
+ * and removes the row instead of opening Uploadpost. A short tap on a readable file toasts the
+ * path and starts Uploadpost with that path as the thumbnail and "image" as the post type. A long
+ * press is consumed and does nothing.
  */
 package com.telrebex.loveeze.Adapters;
 
@@ -30,7 +32,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
     /**
-     * File paths, not URLs; each one is wrapped in a File for Picasso.
+     * File paths, not URLs; each one is wrapped in a File for Picasso. Entries whose file is no
+     * longer readable are removed from this list when tapped, so it can shrink over time.
      */
     private ArrayList<String> images;
     Context context;
@@ -49,10 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.MyViewHolder holder, int position) {
 
-        Picasso.get()
-                .load(new File(images.get(position)))
-                .fit()
-                .into(holder.imageView);
+        String path = images.get(position);
+        if(isAvailable(path)) {
+            Picasso.get()
+                    .load(new File(path))
+                    .fit()
+                    .into(holder.imageView);
+        } else {
+            // Nothing to load. A recycled holder may still have an earlier request pending, which
+            // would put another row's image here, so cancel it and leave the tile empty.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
        holder.setClickListener(new ItemClicks() {
            @Override
@@ -65,15 +76,34 @@
     private void itemClick(View view, int pos, boolean isLong) {
          // NO_POSITION arrives when the row was removed or the list is waiting for layout. Reading
          // the list then would fail, so the tap is dropped.
-         if(!isLong && pos != RecyclerView.NO_POSITION) {
-             Toast.makeText(context, images.get(pos), Toast.LENGTH_SHORT).show();
-             Intent intent = new Intent(context,Uploadpost.class);
-             // Uploadpost receives the path itself under "thumbnail" and the literal "image" under
-             // "post_type".
-             intent.putExtra("thumbnail",images.get(pos));
-             intent.putExtra("post_type","image");
-             context.startActivity(intent);
+         if(isLong || pos == RecyclerView.NO_POSITION) {
+             return;
          }
+         String path = images.get(pos);
+         // The list was taken when the screen opened. A file deleted or moved since then would
+         // reach Uploadpost as a thumbnail it cannot open, so the row is dropped instead.
+         if(!isAvailable(path)) {
+             Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+             images.remove(pos);
+             notifyItemRemoved(pos);
+             return;
+         }
+         Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+         Intent intent = new Intent(context,Uploadpost.class);
+         // Uploadpost receives the path itself under "thumbnail" and the literal "image" under
+         // "post_type".
+         intent.putExtra("thumbnail",path);
+         intent.putExtra("post_type","image");
+         context.startActivity(intent);
+    }
+
+    /**
+     * True while the path still names a regular file that can be read; a missing file, a
+     * directory or an unreadable file is not offered for upload.
+     */
+    private boolean isAvailable(String path) {
+         File file = new File(path);
+         return file.isFile() && file.canRead();
     }
 
 
